Every branch of the definitions switch repeats the same four lines that cast and null-check the scope and parameters. Only the receiver label in the message differs. Every dependency is also fetched with the same long call to the scope plus a cast. That repetition buries the one line per branch that matters, the constructor. It also makes it easy to pair a new branch with the wrong label or a mismatched cast. The branches should show only what they build, with every null-check message and result kept as it is. One difference is accepted: in the app repository branch, a wrongly typed result now fails before the next lookup is made.

Today `invoke` switches on `classId`, and each of the nine branches opens with the same ritual. It casts `first` to `Scope` and `second` to `Parameters`. It calls `Intrinsics.checkNotNullParameter` on the scope with a receiver label, then calls it on the parameters with "it". Only the label changes from branch to branch: "$this$single", "$this$viewModel" or "$this$worker". After that, every dependency is fetched as `scope.c(Reflection.getOrCreateKotlinClass(X.class), null, null)` and cast to `X` by hand. The class literal and the cast always name the same type, written twice.

That is the weakness. The constructor call, the part that differs between branches, is lost in lines that only rename the scope variable (`scope2`, `viewModel`, `single`, `worker2` and so on) and repeat the lookup. If someone copies a branch to add a definition, they can keep a stale label or cast to a type that does not match the class literal, and nothing flags it until run time.

I see two separate duplications. The first is the preamble. Its casts and null checks can run once at the top of `invoke`, before the switch. The only per-branch input is the label, so I compute the label from `classId` in a small static method, `receiverName`. Cases 0, 1, 3 and 6 get "$this$single". Cases 4 and 5 get "$this$worker". Everything else gets "$this$viewModel", which covers case 2, case 7 and the default branch for any other int, exactly as now.

I do not move the null checks themselves into a helper, even though that looks like the neater cut. Kotlin's `checkNotNullParameter` builds its exception message from the stack frame of whoever called it, so the message names the calling method. If a helper made the call, the message would name the helper instead of `invoke`. Keeping both calls in `invoke` and moving only the label into a method keeps every message text as it is. The cast order also stays the same: `Scope` first, then `Parameters`, then the two checks. So a wrongly typed argument still fails with the same `ClassCastException`, at the same point, before any null check.

The second duplication is the lookup. A generic `lookup(Scope, Class<T>)` wraps `getOrCreateKotlinClass` and the `c` call with two nulls, and returns the result as an unchecked `T`. The unchecked cast inside the helper does nothing at run time. Because the result goes straight into a parameter or a local of the concrete type, javac places the real checkcast at each call site. A result of the wrong type therefore still throws `ClassCastException` at the branch that asked for it, with the usual message about the actual and target classes. I avoid `Class.cast`, because it words its failure message differently.

Evaluation order is unchanged wherever the old code already cast each result as it arrived. That holds for the worker branches, the fetch use case, the scheduler, the missing-persons repository and both ViewModels. Take branch 4. It looks up `Context`, casts it, looks up `WorkerParameters`, casts it, then does the same for `LocalPersonSource`, and the new call sequence is identical.

Branch 0 is the exception. The old code stored the local and remote results as plain `Object`, made the second lookup, and only then cast the first. With `lookup`, each cast follows its own lookup. Suppose the scope returns something other than a `LocalSyncSource` for that class. Today the `RemoteSyncSource` lookup still runs before the cast fails. After the refactor the failure comes right after the first lookup, and the other two are never requested. On the success path the results and their order are the same. I accept this difference, state it in the task, and rewrite that branch's comment to say so, since the old comment only said where the cast happens.

A few other comments need care. The header of the file says every body first checks its Scope and Parameters. That is no longer literally true, so I rewrite it to say that `invoke` checks them before any body runs, with the label tied to `classId`. Case 2's comment says "The label affects only the null-check message". It still holds, but the label now comes from `receiverName`, so I leave its meaning and keep it next to the branch. The worker comment about branches 4 and 5 requesting the same three dependencies in the same order remains accurate.

I keep the `classId` field and the constructor signature, and callers depend on nothing else. `new FeatureModuleDefinitions(6)` for the route handler and the other ids from 0 to 8 in the module block keep building the same objects. Id 8 still reaches the default branch and still uses the "$this$viewModel" label.

Consider an example with classId 3, a null scope and non-null parameters. Today the scope is cast (null passes any cast), and then `checkNotNullParameter(single, "$this$single")` throws an NPE naming `invoke` and `$this$single`. After the refactor `receiverName(3)` returns "$this$single", and the call, still made from `invoke`, throws the same NPE. Now consider classId 7 with a valid scope whose lookup for `LocalPersonSource` returns a source `s`. Both versions make one `c` call with that Kotlin class and two nulls, and return `new PersonListViewModel(s)`.

The `Parameters` local stays, even though it is now only null-checked, because that check is part of today's behaviour for every branch. Declaring `scope` and `it` once above the switch removes the per-case renames. No branch needs a differently named receiver any more.

A test should pin the label for each id from 0 to 8, plus an out-of-range value such as -1. Pass a null scope and assert the parameter name in the NPE. Pass a null `Parameters` and assert "it". Another test should give a fake scope that records each requested Kotlin class and check the request order for every branch. In branch 0 it should also confirm that a wrongly typed first result throws `ClassCastException` with only one request recorded.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's repositories, sources, a fetch use case, a sync scheduler, two workers and two
- * ViewModels, with classId selecting the body. Every body first checks that its Scope and
- * Parameters are non-null. It then passes the Kotlin class of each dependency, with two nulls, to
- * the scope's c, casts the results and hands them to a constructor. Parameters is never read, so
- * every object depends only on what the scope returns for those classes.
+ * ViewModels, with classId selecting the body. Before any body runs, invoke checks that its Scope
+ * and Parameters are non-null, naming the receiver after the definition kind of that classId. Each
+ * body then passes the Kotlin class of each dependency, with two nulls, to the scope's c, and hands
+ * the typed results to a constructor. Parameters is never read, so every object depends only on
+ * what the scope returns for those classes.
  */
 package app.di;
 
@@ -58,85 +59,81 @@
         this.classId = i;
     }
 
+    /**
+     * Returns the receiver label used in the Scope null-check message: workers are "$this$worker",
+     * the use case and ViewModels are "$this$viewModel", and the remaining singletons are
+     * "$this$single".
+     */
+    private static String receiverName(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+                return "$this$single";
+            case 4:
+            case 5:
+                return "$this$worker";
+            default:
+                return "$this$viewModel";
+        }
+    }
+
+    /**
+     * Asks the scope for the Kotlin class of type with no qualifier or parameters. The caller's
+     * target type casts the result, so a result of another type throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(Scope scope, Class<T> type) {
+        return (T) scope.c(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
+        Scope scope = (Scope) first;
+        Parameters it = (Parameters) second;
+        Intrinsics.checkNotNullParameter(scope, receiverName(this.classId));
+        Intrinsics.checkNotNullParameter(it, "it");
         switch (this.classId) {
             case 0:
-                Scope scope = (Scope) first;
-                Parameters it = (Parameters) second;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The three lookups follow the constructor's argument order; a result of another
-                // type throws ClassCastException at its cast.
-                Object local = scope.c(Reflection.getOrCreateKotlinClass(LocalSyncSource.class), null, null);
-                Object remote = scope.c(Reflection.getOrCreateKotlinClass(RemoteSyncSource.class), null, null);
-                return new AppPersonRepository((LocalSyncSource) local, (RemoteSyncSource) remote, (CoroutineScope) scope.c(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null));
+                // The three lookups follow the constructor's argument order; each result is cast as
+                // it comes back, so one of another type throws ClassCastException before the next
+                // lookup is made.
+                return new AppPersonRepository(lookup(scope, LocalSyncSource.class), lookup(scope, RemoteSyncSource.class), lookup(scope, CoroutineScope.class));
             case 1:
-                Scope scope2 = (Scope) first;
-                Parameters it2 = (Parameters) second;
-                Intrinsics.checkNotNullParameter(scope2, "$this$single");
-                Intrinsics.checkNotNullParameter(it2, "it");
                 // The PersonDao from the scope is the only dependency.
-                return new ChannelSource((PersonDao) scope2.c(Reflection.getOrCreateKotlinClass(PersonDao.class), null, null));
+                return new ChannelSource(lookup(scope, PersonDao.class));
             case 2:
-                Scope viewModel = (Scope) first;
-                Parameters it3 = (Parameters) second;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it3, "it");
                 // The label affects only the null-check message; this branch builds a FetchUseCase
                 // from the local person source and a DataSource.
-                return new FetchUseCase((LocalPersonSource) viewModel.c(Reflection.getOrCreateKotlinClass(LocalPersonSource.class), null, null), (DataSource) viewModel.c(Reflection.getOrCreateKotlinClass(DataSource.class), null, null));
+                return new FetchUseCase(lookup(scope, LocalPersonSource.class), lookup(scope, DataSource.class));
             case 3:
-                Scope single = (Scope) first;
-                Parameters it4 = (Parameters) second;
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter(it4, "it");
                 // The Context is requested from the scope as a plain type and handed straight to
                 // the scheduler.
-                Context context = (Context) single.c(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                Context context = lookup(scope, Context.class);
                 return new SyncScheduler(context);
             case 4:
-                Scope worker = (Scope) first;
-                Parameters it5 = (Parameters) second;
-                Intrinsics.checkNotNullParameter(worker, "$this$worker");
-                Intrinsics.checkNotNullParameter(it5, "it");
                 // Branches 4 and 5 request the same three dependencies in the same order and
                 // differ only in the worker class built.
-                return new FetchChildsWorker((Context) worker.c(Reflection.getOrCreateKotlinClass(Context.class), null, null), (WorkerParameters) worker.c(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null), (LocalPersonSource) worker.c(Reflection.getOrCreateKotlinClass(LocalPersonSource.class), null, null));
+                return new FetchChildsWorker(lookup(scope, Context.class), lookup(scope, WorkerParameters.class), lookup(scope, LocalPersonSource.class));
             case 5:
-                Scope worker2 = (Scope) first;
-                Parameters it6 = (Parameters) second;
-                Intrinsics.checkNotNullParameter(worker2, "$this$worker");
-                Intrinsics.checkNotNullParameter(it6, "it");
-                return new FetchAdultsWorker((Context) worker2.c(Reflection.getOrCreateKotlinClass(Context.class), null, null), (WorkerParameters) worker2.c(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null), (LocalPersonSource) worker2.c(Reflection.getOrCreateKotlinClass(LocalPersonSource.class), null, null));
+                return new FetchAdultsWorker(lookup(scope, Context.class), lookup(scope, WorkerParameters.class), lookup(scope, LocalPersonSource.class));
             case 6:
-                Scope single2 = (Scope) first;
-                Parameters it7 = (Parameters) second;
-                Intrinsics.checkNotNullParameter(single2, "$this$single");
-                Intrinsics.checkNotNullParameter(it7, "it");
-                HttpClient httpClient = (HttpClient) single2.c(Reflection.getOrCreateKotlinClass(HttpClient.class), null, null);
-                LinkParser linkParser = (LinkParser) single2.c(Reflection.getOrCreateKotlinClass(LinkParser.class), null, null);
-                DetailParser detailParser = (DetailParser) single2.c(Reflection.getOrCreateKotlinClass(DetailParser.class), null, null);
+                HttpClient httpClient = lookup(scope, HttpClient.class);
+                LinkParser linkParser = lookup(scope, LinkParser.class);
+                DetailParser detailParser = lookup(scope, DetailParser.class);
                 // The HTTP client and both parsers are requested separately, then combined into
                 // one repository.
                 return new MissingPersonsRepository(httpClient, linkParser, detailParser);
             case 7:
-                Scope viewModel2 = (Scope) first;
-                Parameters it8 = (Parameters) second;
-                Intrinsics.checkNotNullParameter(viewModel2, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it8, "it");
-                LocalPersonSource source = (LocalPersonSource) viewModel2.c(Reflection.getOrCreateKotlinClass(LocalPersonSource.class), null, null);
+                LocalPersonSource source = lookup(scope, LocalPersonSource.class);
                 // Only the local person source feeds the list ViewModel.
                 return new PersonListViewModel(source);
             default:
-                Scope viewModel3 = (Scope) first;
-                Parameters it9 = (Parameters) second;
-                Intrinsics.checkNotNullParameter(viewModel3, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it9, "it");
                 // The SavedStateHandle also comes from the scope, so the detail ViewModel gets
                 // whatever the scope supplies for that type.
-                SavedStateHandle handle = (SavedStateHandle) viewModel3.c(Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null, null);
-                return new PersonDetailViewModel(handle, (LocalPersonSource) viewModel3.c(Reflection.getOrCreateKotlinClass(LocalPersonSource.class), null, null));
+                SavedStateHandle handle = lookup(scope, SavedStateHandle.class);
+                return new PersonDetailViewModel(handle, lookup(scope, LocalPersonSource.class));
         }
     }
 }
